The report settings title is shown exactly as it arrives. A name with stray spaces or line breaks keeps them, and a stored report type name that is blank leaves the screen with an empty title. Names from either source should give a clean title with single spaces and no padding. A blank stored name should fall back to the default title and be reported to crash tracking.

getUpdatedViewTitle has two sources for a real name: the name argument and the getReportTypeName lookup. It checks the argument with isNullOrBlank and then returns it untouched, so padding and line breaks go straight into the title. The lookup gets even less care: on Outcome.Success its value is assigned to updatedTitle with no check at all. A successful lookup that holds only spaces therefore overwrites the default string from R.string.report_settings_title, and the user sees a screen without a heading.

I want one rule for both sources, so I put it in a private helper, toTitleOrNull. It trims the ends, turns each inner run of whitespace into one space, and returns null when nothing is left. The null result then answers "is there a usable name?" in both branches. It also removes the awkward name ?: updatedTitle, whose fallback is never reached and needs a comment to explain it. Adding only an isBlank check to the Success branch would cure the empty heading but leave untidy names as they are. Cleaning the text in the view would split the title rules between two classes, although this method already decides which title wins.

Take the name "  Robo\n de auto " first. The present lines return that same string, with its padding and line break, while the new lines return "Robo de auto". Now take a null name with id 3 and a lookup that succeeds with three spaces. The present lines return the three spaces; the new lines return the default title and log one exception. A lookup that succeeds with "X" still gives "X", and an argument that is already tidy comes back with the same text.

The order of precedence must not move. Trimming leaves an empty string exactly when isNullOrBlank would have called a non-null name blank, so the same arguments as before skip the lookup, and a null or blank name still goes on to the negative id check. For a blank stored name I call crashTracker.logException with an IllegalStateException. A negative id and a failed lookup are both reported already, and a success without a usable name is just as much a sign of bad data. The message does not include the stored value, because a blank string tells nobody anything. The debug line in the Success branch keeps printing the raw value, which helps when someone compares it with the cleaned title. The method's comment has to change too, since it says that any successful lookup replaces the default.

Tests should pin down the cleaned argument, and that getReportTypeName is not called when the argument is usable. They should also cover a padded lookup value, and a blank lookup value that yields the default title with exactly one logException call. One more case with an ordinary single-spaced name, passed in and looked up, should confirm that its text is unchanged and nothing is logged.

@@ -74,17 +74,28 @@
     }
 
     /**
+     * Cleans a report type name for use as the title: the ends are trimmed and each inner run of
+     * whitespace, line breaks included, becomes one space. Returns null when nothing is left.
+     */
+    private fun toTitleOrNull(name: String?): String? {
+        return name
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * A non-blank name wins. Otherwise a negative id is logged and the default string returned.
-     * Otherwise a successful lookup replaces the default and a failure is logged and keeps it.
-     * Example: name null, id 3, lookup succeeds with "X", result "X".
+     * Otherwise a successful lookup with a non-blank name replaces the default, while a blank name
+     * or a failure is logged and keeps it. Names from both sources are cleaned by toTitleOrNull.
+     * Example: name null, id 3, lookup succeeds with " X ", result "X".
      */
     override suspend fun getUpdatedViewTitle(name: String?): String {
         var updatedTitle = view.getStringFrom(R.string.report_settings_title)
-        if (name.isNullOrBlank().not()) {
+        val givenTitle = toTitleOrNull(name)
+        if (givenTitle != null) {
             Timber.d("It's not necessary to retrieve name from use case")
-            // name is non-null here because it passed the blank check, so the fallback after the
-            // elvis is not reached.
-            return name ?: updatedTitle
+            return givenTitle
         }
         // Keeps negative ids from ever reaching the use case.
         if (reportTypeId < 0) {
@@ -94,7 +105,12 @@
         when (val reportTypeNameResult = getReportTypeName(reportTypeId)) {
             is Outcome.Success -> {
                 Timber.d("Report type name retrieved from local store: ${reportTypeNameResult.value}")
-                updatedTitle = reportTypeNameResult.value
+                val storedTitle = toTitleOrNull(reportTypeNameResult.value)
+                if (storedTitle != null) {
+                    updatedTitle = storedTitle
+                } else {
+                    crashTracker.logException(IllegalStateException("Cannot get report name. Stored name is blank"))
+                }
             }
             is Outcome.Failure -> {
                 crashTracker.logThrowable(reportTypeNameResult.throwable)
